AppTextField cannot tell the user anything about its value. A form that needs to explain what to enter, or why an entry is rejected, has to build its own text under the field, and the field still looks valid. Callers should be able to give the field an optional guidance message and an optional error message, both readable below it whether or not it has focus. An error should take the place of the guidance, mark the field as invalid, and be available to screen readers. Fields that use neither must look and behave as they do now.

AppTextField takes title, onClick, hint and a few options, and none of them describes whether the value is acceptable. The hint is no substitute, because it goes into the label slot and names the field. A form that rejects an entry therefore has to place its own Text next to the field, while the border keeps following focus alone: AppColors.primary when focused and AppColors.fieldBorder when not.

The color setup holds a second obstacle. focusedSupportingTextColor is Color.Transparent, which is harmless as long as no supporting text is passed. As soon as guidance goes into that slot, it would vanish when the user taps into the field, which is exactly when it is needed. I give the supporting text AppColors.fieldLabel in both the focused and the unfocused state, so it matches the unfocused label and stays readable. This has no effect on a field without a message.

I add two nullable strings, helperText and errorText, instead of one string with a Boolean beside it. With a Boolean, a caller could mark guidance as an error by mistake, and would have to swap the string and the flag together. With two strings, the caller leaves helperText in place and sets or clears errorText as validation changes. The expression errorText ?: helperText then picks the message, and errorText != null decides whether the field is invalid. Both parameters go at the end with null defaults, so existing positional and named calls keep their meaning.

For the look of an invalid field I rely on isError in OutlinedTextField. The alternative is to add a third target to the animated borderColor, but that color is only used while the field has focus. The unfocused border would need the same treatment, and so would the label and the message. isError covers all of them and takes the Material error color, which saves me from assuming that AppColors has a suitable entry. The comment above borderColor has to mention the invalid case, since its statement about unfocused fields no longer covers everything.

Take a field with title "abc" and errorText "Use at least 8 characters", with helperText "8 or more characters". Today neither message can be passed, and the unfocused field draws AppColors.fieldBorder as if "abc" were fine. With the new parameters, message is "Use at least 8 characters", isError is true, and the border, label and message use the error color. The typed text keeps AppColors.fieldText, because textStyle sets it explicitly. When the caller sets errorText back to null, message becomes "8 or more characters" and the normal colors return.

With both strings null, message is null, supportingText receives null and isError is false, so no space is taken below the field. A field that has only an error does grow when the error appears, and content beneath it moves down. A caller that wants to limit this can supply helperText, because the error then replaces text that already occupies the slot. An empty errorText is not null, so it still marks the field as invalid and shows an empty message. Callers should pass null for a valid value, and the KDoc says that null is what turns the state off.

Color alone does not help someone using a screen reader. Material supplies its own generic error description for isError, so I also set the error semantics on the field's modifier with the caller's string. The specific text should then probably take precedence over the generic one. The semantics block sets nothing when errorText is null.

A Compose UI test should pin down four cases: no message node when both strings are null, the guidance alone, the error replacing the guidance, and the guidance returning once the error is cleared. It should also check that the error semantics carry the exact errorText and are absent for a valid field. The color of focused guidance is harder to assert through semantics, so it needs a screenshot test or a look at the running screen.

@@ -40,6 +40,8 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -99,6 +101,10 @@
 /**
  * The displayed text is always the title passed in, and each edit goes to onClick. The caller must
  * store the new string and pass it back, or typing has no visible effect.
+ *
+ * A message can be shown below the field. A non-null errorText marks the field as invalid and is
+ * shown there; pass null again once the value is valid. Without an error, helperText is shown, and
+ * when both are null the field takes no extra height.
  */
 @Composable
 fun AppTextField(
@@ -107,13 +113,19 @@
     hint: String,
     modifier: Modifier = Modifier,
     password: Boolean = false,
-    readOnly: Boolean = true
+    readOnly: Boolean = true,
+    helperText: String? = null,
+    errorText: String? = null,
 ) {
     // The focus flag is remembered per call site, so each field animates on its own.
     var focused by remember { mutableStateOf(false) }
 
+    // The error takes the place of the helper text, so at most one message is shown.
+    val message = errorText ?: helperText
+
     // The border color moves between primary and border over 180ms. It is only used as the focused
-    // border color; an unfocused field draws AppColors.fieldBorder.
+    // border color of a valid field; an unfocused valid field draws AppColors.fieldBorder, and an
+    // invalid field draws the Material error color with or without focus.
     val borderColor by animateColorAsState(
         targetValue = if (focused) AppColors.primary else AppColors.border,
         animationSpec = androidx.compose.animation.core.tween(durationMillis = 180),
@@ -142,12 +154,25 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .graphicsLayer(scaleX = scale, scaleY = scale)
-                .onFocusChanged { focused = it.isFocused },
+                .onFocusChanged { focused = it.isFocused }
+                // Gives screen readers the caller's message, not just a generic error.
+                .semantics {
+                    if (errorText != null) {
+                        error(errorText)
+                    }
+                },
             textStyle = TextStyle(
                 color = AppColors.fieldText,
                 fontSize = 15.sp,
             ),
             label = { Text(text = hint) },
+            // A null slot, unlike an empty Text, reserves no space below the field.
+            supportingText = if (message != null) {
+                { Text(text = message) }
+            } else {
+                null
+            },
+            isError = errorText != null,
             shape = RoundedCornerShape(AppDimens.fieldRadius),
             colors = OutlinedTextFieldDefaults.colors(
                 focusedContainerColor = AppColors.hint.copy(alpha = 0.5f),
@@ -158,7 +183,8 @@
                 unfocusedBorderColor = AppColors.fieldBorder,
                 focusedLabelColor = AppColors.primary,
                 unfocusedLabelColor = AppColors.fieldLabel,
-                focusedSupportingTextColor = Color.Transparent,
+                focusedSupportingTextColor = AppColors.fieldLabel,
+                unfocusedSupportingTextColor = AppColors.fieldLabel,
             ),
             visualTransformation =
                 if (password) PasswordVisualTransformation() else VisualTransformation.None,
